Every condition row looks and behaves as if it can be chosen: it always has the arrow, and every tap reaches the callback. A screen that cannot accept a condition at the moment must either leave it out of the list or reject it after the tap, and the user never learns why. Let the caller state, when it binds a row, a short reason why that condition is unavailable. Such a row should look dimmed, have no arrow, show the reason as its caption, count as disabled and report no taps. Rows bound without a reason must look and behave as they do today.

Today bind takes only a ConditionItem. The styling step ends with cell.setShowArrow(true) for every row, and the click listener calls dispatchClick, which invokes onConditionClickListener without any condition. The row therefore has one state, "can be chosen", and a caller has no way to say otherwise. The need follows from that: a list of conditions can easily contain an entry that does not apply at the moment, and the view holder offers no way to present it honestly.

The information belongs to a single bind, because the same holder is reused for different items. I therefore add it as a second parameter of bind, not as something fixed at construction. A constructor parameter would also be awkward for compatibility. The click callback is the last constructor parameter, so a new one after it would capture a trailing lambda meant for the callback, while one before it would shift positional arguments. A defaulted parameter on bind leaves existing Kotlin calls of the form bind(item) valid.

I make the parameter a nullable String called unavailableReason, not a Boolean plus a separate text. Two parameters would allow an unavailable row without an explanation, or an explanation on a row that can still be tapped. With one nullable value, null means available and anything else means unavailable. An empty string still counts as a reason, so it gives a disabled row with a blank caption. I accept that, because the caller asked for it explicitly. The caller passes text that is already resolved, which also lets it include details such as a name or a limit.

The visual part goes into a small helper, applyAvailability, which bind calls directly after applyCellStyle. The arrow call moves there from the end of the styling step, so for an available row the arrow is still switched on at the same point, before any text is set. The helper also sets the alpha of the cell and the enabled flag of the root. The caption has to wait until the item's own texts are in place, otherwise the normal caption would overwrite the reason. Setting it once after the branch on the item type covers both kinds of condition without touching either branch.

Recycling is the main trap. If the dimming were applied only to unavailable rows, a holder reused for an available condition would stay grey and disabled. The helper therefore assigns the arrow, the alpha and the enabled flag on every bind, in both directions. The caption needs no reset, since bind writes the item's caption again before the reason can replace it.

I dim the cell and not the root, because RecyclerView's default item animator changes the alpha of the item view, which here is binding.root, and could reset the dimming to fully opaque. This helps only if conditionCell is a child of the root and not the root itself. That is probably so, but it should be checked in the layout.

Disabling the root stops ordinary touches and lets accessibility services announce the row as disabled. It is not enough on its own, because View.performClick does not look at the enabled flag, so a click triggered from code would still run the listener. For that reason dispatchClick also receives the availability and returns early when it is false. I keep installing the listener on every bind instead of clearing it, because a fresh listener replaces the one from the previous item and I need no assumption about how ViewUtil would treat a missing listener.

Take a condition whose conditionHint resolves to "When the weather changes". With bind(item), the present code shows that caption and the arrow, and a tap passes item to the callback. The new code does the same, with alpha 1 and the root enabled. For bind(item, "Already added") there is no equivalent today. In the new code the caption reads "Already added", the arrow is hidden, the cell has alpha 0.4, the root is disabled and the callback is not invoked.

A test should pin down both states and, above all, the change between them on one holder: bind with a reason, then bind another item without one, and check the arrow, alpha, enabled flag, caption and callback. It should also call performClick on an unavailable row and expect no callback, since the enabled flag alone would not guarantee that. One case with an extension item, type 32768, should confirm that the reason wins over its description too.

@@ -2,7 +2,8 @@
  * Fills one ThingCommonCell row from a ConditionItem and reports taps on it. bind styles the cell
  * first. It then takes title, caption and icon either from the item's extend item or from its
  * resources. Last, it sets a click listener that hands the bound item to the callback given at
- * construction.
+ * construction. A row bound with a reason why its condition is unavailable is dimmed and disabled,
+ * has no arrow, shows the reason as its caption and reports no taps.
  */
 package com.calverex.smart.scene.construct.guide
 
@@ -24,13 +25,23 @@
     private val onConditionClickListener: (ConditionItem) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val AVAILABLE_CELL_ALPHA = 1f
+        const val UNAVAILABLE_CELL_ALPHA = 0.4f
+    }
+
     /**
-     * Only the item reaches the callback; the tapped view is received but not passed on.
+     * Only the item reaches the callback; the tapped view is received but not passed on. Clicks on
+     * an unavailable row are dropped here as well, because performClick ignores the enabled flag.
      */
     private fun dispatchClick(
         conditionItem: ConditionItem,
+        isAvailable: Boolean,
         view: View,
     ) {
+        if (!isAvailable) {
+            return
+        }
         onConditionClickListener.invoke(conditionItem)
     }
 
@@ -49,14 +60,32 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThingTheme.getDimen(DimenType.T3))
         }
         cell.setShowIcon(true)
-        cell.setShowArrow(true)
     }
 
+    /**
+     * Sets every property in both states, so a reused row does not keep the look of the item it
+     * showed before. The cell is dimmed instead of the root, whose alpha item animations change.
+     */
+    private fun applyAvailability(
+        cell: ThingCommonCell,
+        isAvailable: Boolean,
+    ) {
+        cell.setShowArrow(isAvailable)
+        cell.alpha = if (isAvailable) AVAILABLE_CELL_ALPHA else UNAVAILABLE_CELL_ALPHA
+        binding.root.isEnabled = isAvailable
+    }
+
+    /**
+     * A non-null [unavailableReason] marks the condition as one that cannot be chosen now.
+     */
     fun bind(
         conditionItem: ConditionItem,
+        unavailableReason: String? = null,
     ) {
         val cell = binding.conditionCell
+        val isAvailable = unavailableReason == null
         applyCellStyle(cell)
+        applyAvailability(cell, isAvailable)
         // Extension conditions take their texts and icon from the extend item
         if (conditionItem.type == 32768) {
             val extendItem = conditionItem.extendItem
@@ -70,10 +99,14 @@
             cell.setCaption(cell.context.getString(conditionItem.conditionHint))
             cell.setIcon(conditionItem.conditionIcon)
         }
-        // The lambda captures this bind's item, so a tap reports the item the row showed when the
-        // listener was set.
+        // The reason replaces the item's own caption, whichever branch set it.
+        if (unavailableReason != null) {
+            cell.setCaption(unavailableReason)
+        }
+        // The lambda captures this bind's item and availability, so a tap is handled according to
+        // what the row showed when the listener was set.
         ViewUtil.setClickListener(binding.root) {
-            dispatchClick(conditionItem, it)
+            dispatchClick(conditionItem, isAvailable, it)
         }
     }
 }
